When the first page of share messages fails to load, the screen switches to the network-error view and hides the pull-to-refresh list. The same happens with the empty view when the user has no messages. In both states there is nothing the user can do to try again except leave the screen and come back. A tap on the network-error view or the empty view should load the first page again. Repeated taps while a request is still running must not start extra requests, because those would append the same rows twice.

The screen has three mutually exclusive states: the list inside mSwipeRefreshLayout, the empty view ll_kong and the network-error view ll_wangluo. getData picks one of them from the response. When page 1 fails, onError makes ll_wangluo visible and sets mSwipeRefreshLayout to GONE. When the response has no rows, onSuccess makes ll_kong visible and also hides mSwipeRefreshLayout. The only existing way to fetch again from page 1 is the OnRefreshListener on the swipe layout, and it cannot be reached while that layout is gone. bindEvent wires only the list's item click, and nothing is attached to either state view. So the error and empty states are dead ends.

Take a user whose first request fails. currentPage is 1, so onError skips the step-back branch and shows ll_wangluo. Tapping it does nothing today. After the change, the tap clears list, sets currentPage to 1 and calls getData. If that succeeds with, say, four rows, onSuccess shows the swipe layout, and because 4 is less than 1*10 the footer says "暂无更多". If it fails again, the error view comes back, which is the right outcome. For a user with no messages, the response yields list.size() of 0 and ll_kong shows. A tap re-runs the same first-page request, so new messages appear without leaving the screen.

The swipe refresh handler already does this reset: it clears list, notifies the adapter, sets currentPage back to 1 and calls getData. I move that body into a private reload method. Both the refresh listener and the new tap listener call it, so the order of clearing first and resetting the page second lives in one place. The comment explaining why the page goes back to 1 after the clear moves with that code onto the method. The timed 2000 ms handler that stops the spinner stays in the refresh listener, because it only concerns the spinner. One View.OnClickListener is shared by ll_wangluo and ll_kong, since both should do exactly the same thing.

I considered calling getData directly from the tap. getData only appends to list, though. After a failed later page the list still holds rows, and the error view is shown only when nothing is loaded or on page 1. Even so, going through reload keeps the clear-then-fetch rule that the field comment on list asks of every caller wanting a fresh list. onActivityResult also clears and refetches, but it keeps currentPage as it is, so it is the wrong model for a retry. I leave it alone because the task does not touch it.

Double taps need attention. getData appends in onSuccess, so two overlapping page-1 requests would each add their rows and the list would show every message twice. showLoad probably shows a blocking dialog, but I do not want to rely on that. I add a boolean isLoading. getData sets it to true before calling showLoad, and onFinished sets it back to false after dismissLoad. The xUtils CommonCallback probably calls onFinished after onSuccess, onError and onCancelled alike, so this one place should cover every outcome. The tap listener returns early while isLoading is true.

I deliberately do not make getData itself refuse to run while loading. getData is public, and the swipe refresh clears the list before it calls getData. A guard there could leave the list cleared with no request behind it. The flag is a plain boolean, not a counter. If a swipe refresh overlaps a running request, the first one to finish clears the flag while the other is still in flight. That window already exists for swipe refresh today, and the flag only has to stop repeated taps on the state views.

Nothing else a caller can observe changes. The request parameters, paging rule, footer text, visibility rules and the behaviour of onActivityResult all stay as they are. Swipe refresh does the same work in the same order as before, now through reload.

A test should fail page 1 and then tap ll_wangluo. It should check that exactly one new request goes out with page 1, and that a successful response shows the list and hides the error view. It should also tap ll_kong after an empty response, and tap twice quickly before the first response arrives. After that second case, each row must appear in list only once.

@@ -54,6 +54,12 @@
      * to currentPage*10 tells whether the last page was full.
      */
     private int currentPage=1;
+    /**
+     * True from the start of getData until the request finishes. The retry taps on the error and
+     * empty views check it, so a second tap does not start an overlapping request whose rows would
+     * be appended twice.
+     */
+    private boolean isLoading=false;
     private LinearLayout ll_wangluo,ll_kong;
     private TextView textView;
 
@@ -69,6 +75,7 @@
     }
 
     public void getData(){
+        isLoading=true;
         showLoad("正在加载");
         RequestParams params = new RequestParams(Constants.URL + "/app/user/gethelporsharemsg");
         String timestap=System.currentTimeMillis()+"";
@@ -165,6 +172,7 @@
             public void onFinished() {
                 Log.d("助学-第四个", "onFinished");
                 dismissLoad();
+                isLoading=false;
             }
         });
     }
@@ -239,12 +247,7 @@
                     }
                 }, 2000);
                 //更新操作如下 必须清空
-                list.clear();
-                adaper.notifyDataSetChanged();
-                // The page goes back to 1 after the list is cleared, so the full-page test in
-                // getData and onLoad starts counting from the first page.
-                currentPage=1;
-                getData();
+                reload();
             }
         });
     }
@@ -268,5 +271,29 @@
                 }
             }
         });
+        // While the error or empty view is showing, the SwipeRefreshLayout is gone, so
+        // pull-to-refresh cannot be reached. A tap on either view loads the first page again.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                reload();
+            }
+        };
+        ll_wangluo.setOnClickListener(retryListener);
+        ll_kong.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Clears the list and fetches page 1 again. The page goes back to 1 after the list is cleared,
+     * so the full-page test in getData and onLoad starts counting from the first page.
+     */
+    private void reload(){
+        list.clear();
+        adaper.notifyDataSetChanged();
+        currentPage=1;
+        getData();
     }
 }
